The selectable rows of the filter sheet are always live. A screen that knows a choice is unavailable, for example while its data loads or when there are no series to show, can only leave the row tappable or hide it.

Callers should be able to disable a single checkbox or radio row, and either the movie or the series item of the header. A disabled row must ignore taps, look dimmed including its checkbox or radio, and still show whether it is selected. Existing callers must compile unchanged and keep today's look and behaviour.

Both row composables, CheckableFilterItem and CheckboxFilterItem, take a caption, a checked flag, an onClick and a modifier. Each builds a Row whose clickable gets an interaction source, a null indication and the onClick. Nothing is passed for clickable's own enabled parameter, so it keeps its default of true and the row always reacts. There is no argument through which a caller could say that a choice is currently not on offer.

A caller can work around this only partly. It can pass an empty onClick, but then the row looks exactly like a working one and simply does nothing, and accessibility services still see an enabled element. It can put an alpha on the modifier it passes in, but then the tap still arrives. The two effects belong together, so the row itself should own both of them under one flag.

The header has the same gap one level up. FilterHeader creates its two items itself and passes only the caption, the selected flag and a lambda that hands header to onFilterMoviesClick or onFilterSeriesClick. Even if the rows could be disabled, a screen that uses the header would have no way to reach that setting. The header therefore has to expose it for each item separately, because movies may be available while series are not.

For the tap I use the enabled parameter of clickable rather than a check inside the lambda. With enabled set to false, the modifier does not call onClick and also marks the node as disabled in the semantics tree. A screen reader can then announce the state, and a UI test can query it. An `if (enabled) onClick()` inside the lambda would stop the callback but leave the node looking enabled to both.

For the look I considered three approaches. The first is a disabled variant of the text colour combined with the disabled colours of RadioButtonDefaults. That covers the caption and the radio, but not AppCheckbox, which is called here with only checked and null. I do not want to assume that it has a parameter for a disabled look. The second is to wrap only the checkbox in something translucent and recolour the rest, which spreads a single rule over three mechanisms.

The third approach is an alpha on the whole Row, and that is the one I choose. It dims the control and the caption by the same amount and needs no knowledge of how the checkbox draws itself. It also works on top of whatever colour resolveTextColor returns, so the light and dark themes need no separate disabled colours. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant called DISABLED_ROW_ALPHA.

The order of the modifiers matters a little. The caller's modifier comes first, then clickable, then alpha. The alpha therefore applies to the content of the row and not to, say, a background that the caller puts on the modifier. When the row is enabled the alpha is 1f, and Modifier.alpha adds no graphics layer for that value, so an enabled row is drawn as it is today.

The two rows already repeat the same Row settings: the same clickable arguments, the same spacing resource 2131166662, the same vertical alignment and the same Text. Adding the enabled handling to both copies would mean one more rule that can drift apart between them. I move the shared line into a private composable, FilterItemRow, which takes the control as a composable slot and draws the caption after it. The checkbox row keeps its CompositionLocalProvider and the radio row keeps its colours, each inside the slot. The slot runs inside the Row and emits a single control, so the control still comes first, followed by the gap and the caption.

Compatibility decides where the new parameters go. In both row functions modifier is the last parameter and has a default, so `enabled: Boolean = true` after it leaves positional and named calls valid. Since onClick is not last there, no caller can be passing it as a trailing lambda, and appending a parameter cannot break such a call.

FilterHeader is different, because its last parameter is a function. A Boolean with a default after onFilterSeriesClick would break any call that passes that callback as a trailing lambda, and one before the callbacks would break positional calls. I therefore keep the four-parameter FilterHeader as it is and let it delegate to a second FilterHeader that also takes isMoviesEnabled and isSeriesEnabled. The delegating version passes true for both. The two versions differ in their number of required arguments, so overload resolution is unambiguous.

Take a header with isMoviesSelected true and isSeriesSelected false on a screen that has no series to offer. Today the series item is drawn at full opacity, and a tap on it calls onFilterSeriesClick(header). With isMoviesEnabled true and isSeriesEnabled false, the series item is drawn at alpha 0.38 and a tap calls nothing. The movie item stays at alpha 1 and still calls onFilterMoviesClick(header). If the same screen uses the four-parameter header, both items behave as they do now.

A second case is a radio row with checked true and enabled false. The radio still receives selected = true, so its dot is drawn, only fainter, together with the caption. I want this on purpose: disabling a row says that the choice cannot be changed now, not that it is cleared. The row never alters checked, and the caller stays responsible for deciding whether a disabled selection still counts when filters are applied. Switching enabled back to true restores the alpha of 1f and the click handling on the next recomposition, and the remembered interaction source remains the same instance throughout.

The comment at the top says that tapping anywhere on the line triggers onClick. That is no longer true for every row, so the comment has to mention the disabled case. The comment about the remembered interaction source moves along with the code it describes into FilterItemRow. The note on why the checkbox gets null remains correct, because the clickable of the surrounding Row still receives the tap.

Compose UI tests should pin down a few things. For each row style, a disabled row reports itself as not enabled and a click on it leaves a counter at 0, while a row created without the new argument is enabled and the same click brings the counter to 1. For the header, disabling only the series item must leave the movie callback working and receiving the same FilterHeaderState, and the reverse case deserves its own check because a swapped flag would be easy to miss. The dimming itself is better covered by a screenshot comparison, in both themes and with a selected and an unselected control.

@@ -3,7 +3,8 @@
  * rows, an apply button and a shared text color helper. Each row is one clickable Row with no
  * ripple, so tapping anywhere on the line triggers onClick. The checkbox or radio inside gets null
  * as its own handler and only shows state. The header hands its current FilterHeaderState to the
- * movie or series callback and leaves the state change to the caller.
+ * movie or series callback and leaves the state change to the caller. A row can be disabled: it is
+ * then dimmed and ignores taps, but still shows whether it is selected.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,24 +37,22 @@
 import theme.LocalAppColorScheme
 import app.ui.compose.ResourceTextStyles
 
+// Opacity of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 internal fun CheckableFilterItem(
     caption: String,
     checked: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Remembered so the same interaction source survives recompositions of the row.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166662)),
-        verticalAlignment = Alignment.CenterVertically
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    FilterItemRow(
+        caption = caption,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier
     ) {
         // The checkbox sits flush with the caption, without the minimum touch target padding
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
@@ -60,13 +60,6 @@
             // clickable receives the tap instead.
             AppCheckbox(checked, null)
         }
-
-        Text(
-            text = caption,
-            fontWeight = t_2.j,
-            style = ResourceTextStyles.body,
-            color = resolveTextColor()
-        )
     }
 }
 
@@ -96,6 +89,29 @@
     onFilterMoviesClick: (FilterHeaderState) -> Unit,
     onFilterSeriesClick: (FilterHeaderState) -> Unit,
 ) {
+    FilterHeader(
+        modifier = modifier,
+        header = header,
+        isMoviesEnabled = true,
+        isSeriesEnabled = true,
+        onFilterMoviesClick = onFilterMoviesClick,
+        onFilterSeriesClick = onFilterSeriesClick
+    )
+}
+
+/**
+ * Lets the caller disable the movie or the series item on its own. A disabled item does not call
+ * its callback.
+ */
+@Composable
+internal fun FilterHeader(
+    modifier: Modifier,
+    header: FilterHeaderState,
+    isMoviesEnabled: Boolean,
+    isSeriesEnabled: Boolean,
+    onFilterMoviesClick: (FilterHeaderState) -> Unit,
+    onFilterSeriesClick: (FilterHeaderState) -> Unit,
+) {
     // The gap between the movie and series items uses spacing_m, while each item's
     // control-to-caption gap comes from its own dimension resource.
     Row(
@@ -108,12 +124,14 @@
         CheckableFilterItem(
             caption = stringResource(id = R.string.header_filter_movie_title),
             checked = header.isMoviesSelected,
-            onClick = { onFilterMoviesClick(header) }
+            onClick = { onFilterMoviesClick(header) },
+            enabled = isMoviesEnabled
         )
         CheckableFilterItem(
             caption = stringResource(id = R.string.header_filter_series_title),
             checked = header.isSeriesSelected,
-            onClick = { onFilterSeriesClick(header) }
+            onClick = { onFilterSeriesClick(header) },
+            enabled = isSeriesEnabled
         )
     }
 }
@@ -123,16 +141,14 @@
     caption: String,
     checked: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166662)),
-        verticalAlignment = Alignment.CenterVertically
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    FilterItemRow(
+        caption = caption,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier
     ) {
         val textColor = resolveTextColor()
         // Selected and unselected colors are both the caption's text color, so only the filled dot
@@ -145,6 +161,37 @@
                 unselectedColor = textColor
             )
         )
+    }
+}
+
+/**
+ * The line shared by both row styles: the control first, then the caption. When enabled is false
+ * the whole row is dimmed, the control included, and taps no longer reach onClick.
+ */
+@Composable
+private fun FilterItemRow(
+    caption: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    control: @Composable () -> Unit
+) {
+    // Remembered so the same interaction source survives recompositions of the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166662)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
         Text(
             text = caption,
             fontWeight = t_2.j,
